The permission dialog always sends the user to the app's details screen. Some permissions are not granted among the ordinary permissions there: drawing over other apps, modifying system settings and installing packages each have a system screen of their own. A user who is asked for one of these lands on the wrong page and has to search for the switch. Let a caller tell the dialog which permission it is asking for, and have the positive button open the matching screen, or the details screen where the system lacks it. Callers that say nothing must see no difference.

The positive button's click handler builds one intent, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as a fixed action and a `package` URI as its data, and starts it for a result from the fragment or the activity. Nothing in the builder's fields can influence that action. For the ordinary runtime permissions this is right, since the details screen leads to the app's permission list.

It is less right for the permissions Android calls special access. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are not switched in that ordinary list. The platform gives each a dedicated screen with its own action in `Settings`. A dialog whose purpose is to take the user to the place where a permission is granted should know these places, because otherwise its rationale text promises something the next screen does not directly offer.

There are two obvious shapes for the option. One is to let the caller pass the settings action itself. The other is to let the caller pass the permission and have the dialog work out the screen. I prefer the second: a caller already knows which permission it wants, while the pairing of permission and screen is knowledge that belongs with the code opening the settings. It also prevents a caller from handing in an action that does not accept a `package` URI, which would fail in a way this class cannot explain.

So the builder gets a `permission` field and a `setPermission` method beside the other spelled-out setters. The field starts as null, which means nobody has named a permission. A small static method, `settingsAction`, turns the name into an action: the three special permissions go to `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and null or any other name goes to the details action. I check null before the `switch`, because a `switch` on a null string throws.

I keep the table to those three on purpose. All of them accept the same `package` URI the handler already builds, so one intent-making method serves every case. Usage access, for instance, has a screen too, but its support for a package URI is not something I want to rely on across versions. A permission outside the table simply behaves as everything does now, so leaving one out costs nothing compared with today.

The dedicated screens are newer than the details screen. The overlay and write-settings ones arrive with API 23, the install one with API 26, and a manufacturer can leave one out. Starting an intent nobody handles throws `ActivityNotFoundException`, and from a click handler that would bring the app down. That would make the new option worse than not using it, so the dialog has to fall back to the details screen in that case. On such a system the details screen may not hold the switch either, but it is what the user gets at present.

For detecting a missing screen I could ask the package manager first with `resolveActivity`, or check `Build.VERSION`. A version check says nothing about devices that drop a screen, and a resolve query can be affected by package visibility rules on newer systems. Trying the start and catching `ActivityNotFoundException` tests exactly the thing that matters. If the action that failed is already the details one, I rethrow: a second try with an equal intent cannot succeed, and that case raises the same exception today, so it should not change by accident.

Because the start can now happen twice, the choice between fragment and activity moves into its own method, `startForResult`. Both attempts then use the same owner and the same `requestCode`, so the answer comes back to the same place whichever screen opens. That matters because the code base builds this dialog both ways: `BaseFragment` passes itself, and `FileChooseHandler` passes an activity. Neither has to change, as both constructors stay as they are and the new method is optional.

Two examples make the difference concrete. Take a package named `com.example.app` and a request code of 7, with no permission named. Under the present lines the click starts the details action with the data `package:com.example.app` and code 7. Under the new lines `settingsAction(null)` gives the same details action, `settingsIntent` builds the same data, and the code is still 7. Naming `Manifest.permission.CAMERA` leads to the same result through the default branch.

Now suppose the caller wants `SYSTEM_ALERT_WINDOW`. Today there is no way to say so, and the details screen opens. With `setPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` the click starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.example.app` and code 7. On an API 22 device that start throws, the catch sees that the action was not the details one, and the details screen opens with code 7. The user still gets a single settings screen from a single tap.

Some limits are the platform's and not the dialog's. Newer Android versions may show the overlay list of all apps even when the intent names a package, and the app must declare the permission in its manifest to be offered there. The result code is also no reliable sign of a grant, so a caller should check the permission again when the request code comes back, as it has to with the details screen. The class comment says the button opens the app's settings, so it should now mention the special screens as well.

A test should pin the intent started for each of the three special permissions, for an ordinary one and for none named: its action, its `package` data and its request code, once with a fragment and once with an activity. A further case should let the first start throw `ActivityNotFoundException` for a special permission and expect a second start with the details action and the same code. The last should make the details action itself fail and expect the exception to come out after one attempt only.

@@ -1,6 +1,8 @@
 package com.ss.android.lark.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +13,9 @@
 
 /**
  * Asks the user to grant a permission in the app's system settings: the dialog's positive button opens
- * them (for a result with the request code). (The method names are the short ones the callers use.)
+ * them (for a result with the request code). That is the app's details screen, or the dedicated screen of
+ * a special permission when the builder is told which permission is asked for. (The method names are the
+ * short ones the callers use.)
  */
 public class AppSettingsDialog {
     private final Builder builder;
@@ -30,13 +34,7 @@
                 .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", context.getPackageName(), null));
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, builder.requestCode);
-                        } else {
-                            builder.activity.startActivityForResult(intent, builder.requestCode);
-                        }
+                        openSettings(context);
                     }
                 })
                 .setNegativeButton(builder.negativeButton, builder.negativeListener)
@@ -48,6 +46,53 @@
         a();
     }
 
+    /**
+     * Opens the screen where the permission is granted. Not every system has the dedicated screen of a
+     * special permission: without it the app's details screen opens.
+     */
+    private void openSettings(Context context) {
+        String action = settingsAction(builder.permission);
+        try {
+            startForResult(settingsIntent(context, action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                throw e;
+            }
+            startForResult(settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    /** Starts the screen from the fragment or the activity, which gets the result. */
+    private void startForResult(Intent intent) {
+        if (builder.fragment != null) {
+            builder.fragment.startActivityForResult(intent, builder.requestCode);
+        } else {
+            builder.activity.startActivityForResult(intent, builder.requestCode);
+        }
+    }
+
+    private static Intent settingsIntent(Context context, String action) {
+        return new Intent(action)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** The settings action for a permission; the app's details for an ordinary one or none (null). */
+    private static String settingsAction(String permission) {
+        if (permission == null) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            default:
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+    }
+
     public static class Builder {
         private final Fragment fragment;
         private final Activity activity;
@@ -57,6 +102,7 @@
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
         private int requestCode;
+        private String permission;
 
         public Builder(Fragment fragment, String rationale) {
             this.fragment = fragment;
@@ -89,6 +135,15 @@
         /** as a(int) */
         public Builder setRequestCode(int requestCode) {
             return a(requestCode);
+        }
+
+        /**
+         * the permission asked for (a Manifest.permission name): a special one, such as drawing over other
+         * apps, opens its own settings screen; any other, or none, opens the app's details
+         */
+        public Builder setPermission(String permission) {
+            this.permission = permission;
+            return this;
         }
 
         /** as a() */
